Reopening the sport selection screen crashes when the saved "sport_6[]" list holds anything other than the exact positions "1", "2" or "3". A value such as "4" or non-numeric text throws while the boxes are restored. Odd entries that do parse, such as "02" or a repeated "2", check a box but stay in the list after that box is unchecked. The user can then pass the "please choose" check with nothing ticked. On reopening, the screen should keep only real, distinct positions, show exactly those, and never crash. Toggling should never store an empty entry.

When the screen opens, onCreate reads the list under "sport_6[]" and walks it. For each entry it calls Integer.parseInt(s) - 1 and uses the result directly as an index into ids. The comment there already admits the two ways this fails. A value outside "1" to "3" indexes outside the three-element array and throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. A null entry does the same, because parseInt rejects null. Any of these stops the activity during onCreate, so a user with such a list can never get back onto this step.

The quieter problem is that the list is never brought into line with what the boxes show. parseInt accepts "02" and "+2", and both check rb_sport_6_2. But the list keeps the odd spelling. When the user later unchecks that box, add_del_value looks for "2", finds nothing to remove, and leaves "02" in place. The same happens with a stored list like ["2","2"]. The unchecking branch calls remove(value) once, which drops only the first copy. In both cases the list is non-empty while every box is clear. noneChosen is then probably false, so tv_next moves on to the next step with a selection the user can no longer see or undo here.

add_del_value has a related gap. If a box id ever reaches the switch without a case, value stays null. The doc comment warns about this, but the code then adds null to the list anyway. On the next visit the restore loop would choke on that null.

What I want is for onCreate to accept the stored list as possibly untidy and clean it. It should keep only entries that are exactly one of the position strings, keep each one once, and keep their stored order. It should check the matching boxes and write the cleaned content back, so the list matches the boxes from the first frame on. After that, the existing toggle logic stays correct on its own. Its contains guard prevents duplicates, and since every entry is canonical, remove(value) always finds what it should.

To decide what is a valid entry, I want a small lookup that returns the index in ids for a stored string, or -1. It compares the string against String.valueOf(i + 1) for each index. I prefer this to keeping parseInt with a range check and a catch. parseInt would still accept "02" and "+2", spellings that map to a box but never equal the "1"/"2"/"3" that add_del_value writes. An exact string comparison rejects exactly the entries that would later go stale. It also needs no exception handling and copes with null through equals. Looping up to ids.length also keeps the lookup tied to the same order the ids comment describes, so that comment now names both users of the order.

Inside the restore loop I build a fresh ArrayList of accepted entries. An entry is skipped if positionOf gives -1 or if the fresh list already holds it. Otherwise it is added and its box is checked through ids[position]. After the loop, if the accepted list is shorter than the stored one, I clear the stored list and add the accepted entries back. I do not put a new list under the key. The map keeps the same object it held before, and anything else holding a reference to it probably expects that. When nothing was dropped, the list is left untouched.

The listener loop still runs after the restore, so setChecked during restore still does not reach add_del_value. The comment on that needs rewording. It claims the stored list is left as it was, which is no longer true once cleaning happens. The new wording says the re-checking does not touch the list and only the cleaning above does.

In add_del_value, I return right after the switch when value is null, before the list is fetched or created. An unmatched id then neither stores null nor creates an empty list under the key as a side effect. The doc comment above the method changes to say such a toggle is ignored. For the three real ids nothing changes: the same values, the same check-order growth and the same single removal.

Take a stored list of ["3","4","2"]. Today "3" checks the third box, then "4" gives index 3 and ids[3] throws, and the activity dies. With the new lines, "4" gets -1 and is skipped. Boxes 3 and 2 are checked, and the list under "sport_6[]" becomes ["3","2"], in the stored order. Take ["2","02"]. Today box 2 is checked twice and the list stays ["2","02"]. Unchecking box 2 leaves ["02"], and next is allowed with nothing ticked. With the new lines, "02" is dropped on open, the list is ["2"], and unchecking leaves an empty list.

A list whose entries are all invalid ends up empty rather than removed. That is the same state the screen already produces when a user unchecks every box, so noneChosen presumably treats it as nothing chosen and shows the toast. An empty or missing list skips the restore block as before. I do not handle entries that are not strings at all. Those would already fail at the cast in get, which is a different kind of corruption than the values this class writes.

The file header describes the stored format and the restore step. It gets a sentence saying that non-position entries and repeats are dropped at open time, so the list matches the checked boxes. The stored format itself does not change: positions are still the strings "1" to "3" in an ArrayList under the same key. Nothing reading the map elsewhere has to change. SelectCurriculum_104 and SelectCurriculum_106 only start this activity by class, so they are unaffected.

A test should seed chooseCourse with lists like ["3","4","2"], ["x"], ["2","2"], ["02"] and a list holding null, then start the activity. It should assert that none of them throw, that the expected boxes are checked, and that the list under the key is the same object with content ["3","2"], [], ["2"], [] and [] respectively. It should then uncheck a restored box and confirm the list empties. Another case should confirm that a valid list like ["1","3"] keeps its content and order and is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Offers three multi-select boxes and records the checked ones as position strings "1" to "3" in
  * an ArrayList under "sport_6[]" in NiceConstants.chooseCourse. Saved positions are re-checked in
- * onCreate before listeners are attached, and later toggles update the list through add_del_value.
+ * onCreate before listeners are attached; stored entries that are not exactly one of "1" to "3",
+ * and repeats of an entry, are dropped from the list at that point so that the list always matches
+ * the checked boxes. Later toggles update the list through add_del_value.
  * Next opens SelectCurriculum_106 only when noneChosen is false for the key; previous and back
  * open SelectCurriculum_104.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Position in this array defines the stored value: ids[0] is "1" and ids[2] is "3". onCreate
-     * depends on that order when restoring.
+     * and positionOf depend on that order when restoring.
      */
     private int[] ids = new int[]{
             R.id.rb_sport_6_1 , R.id.rb_sport_6_2 , R.id.rb_sport_6_3
@@ -40,17 +42,28 @@
         setContentView(R.layout.select_curriculum_105);
         ArrayList<String> sport_6 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_6[]");
         if (sport_6 != null && !sport_6.isEmpty()) {
+            // Only exact position strings are kept, each once and in their stored order. Anything
+            // else (a value outside "1" to "3", text such as "02", null, or a repeat) is dropped
+            // instead of crashing, so noneChosen and later unchecks see what the boxes show.
+            ArrayList<String> restored = new ArrayList<>();
             for (int i=0;i<sport_6.size();i++) {
                 String s = sport_6.get(i);
-                // A saved "2" picks ids[1], which is rb_sport_6_2. A value outside "1" to "3"
-                // throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException.
-                CheckBox checkBox = (CheckBox) findViewById(ids[Integer.parseInt(s) - 1]);
+                int position = positionOf(s);
+                if (position < 0 || restored.contains(s))
+                    continue;
+                restored.add(s);
+                // A saved "2" picks ids[1], which is rb_sport_6_2.
+                CheckBox checkBox = (CheckBox) findViewById(ids[position]);
                 checkBox.setChecked(true);
             }
+            if (restored.size() != sport_6.size()) {
+                // The same list object stays under the key; only its content is cleaned.
+                sport_6.clear();
+                sport_6.addAll(restored);
+            }
         }
-        // The restore loop runs while no listener is set, so re-checking saved boxes leaves the
-        // stored list as it was.
+        // The restore loop runs while no listener is set, so re-checking saved boxes does not
+        // touch the stored list; only the cleaning above changes it.
         for (int i:ids){
             CheckBox checkBox = (CheckBox) findViewById(i);
             checkBox.setOnCheckedChangeListener(this);
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Every id in ids must appear in this switch, because an unmatched id leaves value null.
+     * Every id in ids must appear in this switch. An unmatched id leaves value null, and such a
+     * toggle is ignored rather than storing null in the list.
      */
     private void add_del_value(CompoundButton buttonView, boolean isChecked) {
         String value = null;
@@ -77,6 +91,9 @@
             case R.id.rb_sport_6_3 :
                 value = "3";
                 break;
+        }
+        if (value == null){
+            return;
         }
         ArrayList<String> sport_6 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_6[]");
         // With no list stored yet, a new one is created and put under the key before the toggle is
@@ -94,6 +111,18 @@
             if (sport_6.contains(value))
                 sport_6.remove(value);
         }
+    }
+
+    /**
+     * Returns the index in ids for a stored position string, or -1 when s is not exactly one of
+     * "1" to ids.length. Text such as "02", " 2" or "4" gives -1, as does null.
+     */
+    private int positionOf(String s) {
+        for (int i=0;i<ids.length;i++){
+            if (String.valueOf(i + 1).equals(s))
+                return i;
+        }
+        return -1;
     }
 
     public void doClick(View view) {
